The persistence for trans shipping registrations can only load rows one at a time by shipDetID or all at once. A caller that needs the lines of one invoice has to pull the whole table, filter it in memory and delete matches one by one. That also fills the entity cache with every row. We need to list the rows of a given invoice with the usual paging and ordering, and to fetch the first such row or get a clear not-found error. We also need to count and remove an invoice's rows, all in the database.

Today the class offers two ways in. The primary-key methods go through fetchByPrimaryKey, which checks EntityCacheUtil first and then calls session.get. The findAll family builds "SELECT transShippingRegistration FROM TransShippingRegistration transShippingRegistration" plus an ORDER BY and pages it through QueryUtil.list. countAll and removeAll mirror findAll. Nothing takes a condition. Each row is one shipment detail line and carries an invoice number, so a single invoice is made of several rows. Anyone who wants those rows has to call findAll and filter. Every row then passes through cacheResult, which caches the entire table for the sake of a handful of lines.

The file already hints at the missing piece. QueryPos is imported but never used, because no query binds a parameter. _NO_SUCH_ENTITY_WITH_KEY is declared next to _NO_SUCH_ENTITY_WITH_PRIMARY_KEY, but no method throws with it. A lookup by a non-key column is the natural user of both.

What I want is a small family keyed on invoice number that follows the existing findAll shape. There is a plain list, a paged list and a paged list with a comparator. There is a "first" variant that throws NoSuchTransShippingRegistrationException when nothing matches, plus a count and a remove. I take the invoice number as a String, which is what the getter most probably returns. The HQL property is probably invoiceNumber, matching getInvoiceNumber and setInvoiceNumber used in toUnwrappedModel. Both assumptions should be checked against the entity mapping before this ships.

One alternative is to filter in Java over findAll inside this class. That keeps the single query, but it still reads the whole table and caches every row, so it only moves the problem. Another is a native SQL query. Every other query here is HQL on the mapped entity, so I stay with HQL and the same alias. That way _ORDER_BY_ENTITY_ALIAS and _ORDER_BY_DEFAULT keep working unchanged for the new list.

The ordering logic in findAll is the one thing both lists need identically. When a comparator is given, appendOrderByComparator prefixes its fields with the alias. Otherwise " ORDER BY transShippingRegistration.shipDetID ASC" is appended. I move that branch into a private appendOrderBy helper and call it from findAll and from the new finder, carrying the existing comment along. findAll's output is unchanged: same select, same order clause, same paging.

Null needs care. Binding null to "invoiceNumber = ?" yields an SQL comparison with NULL, which is never true. A caller asking for rows with no invoice would silently get nothing. So the condition is chosen per call. A null invoice number appends "transShippingRegistration.invoiceNumber IS NULL" and binds nothing. Any other value appends "transShippingRegistration.invoiceNumber = ?" and binds it through QueryPos. Two private helpers do this, one for the condition text and one for binding. The list and the count then build the same WHERE clause and cannot drift apart. An empty string is not treated as null. It binds as an ordinary value and matches rows whose invoice number is the empty string.

The list method builds the select with a trailing "WHERE ", appends the condition, then the order. It opens a session, binds, runs QueryUtil.list with the dialect and the caller's start and end, and caches the result. The paging semantics are the ones findAll already documents, start inclusive and end exclusive. With ALL_POS for both, every matching row comes back. Matching rows are cached just as findAll's rows are, so a following findByPrimaryKey on one of them skips the database. Error handling is the same try, catch, processException and closeSession in finally.

The first variant asks the list method for window 0 to 1 with the caller's comparator. If that is empty, it throws with _NO_SUCH_ENTITY_WITH_KEY followed by "{invoiceNumber=", the value and "}". For invoice "INV-1001" with no rows, the message reads "No TransShippingRegistration exists with the key {invoiceNumber=INV-1001}". That matches how the primary-key message ends with the key, but it also names the column, since this is not the primary key.

The count uses a WHERE variant of the count HQL with the same condition helper. It narrows the Long from uniqueResult to int exactly as countAll does, with the same overflow caveat. The remove loads the matching rows through the list method and passes each to the inherited remove(model), as removeAll does. Each removal goes through removeImpl in its own session and evicts its cache entry. That keeps removal consistent with the cache without inventing a bulk HQL delete that would bypass eviction.

Take a table whose rows 3, 7 and 12 carry invoice "INV-1001" and row 5 carries "INV-2002". Today, getting INV-1001 means findAll returning 3, 5, 7, 12 and caching all four before the caller filters. With the new finder and no comparator, findByInvoiceNumber("INV-1001") returns 3, 7, 12 in shipDetID order and caches only those three. countByInvoiceNumber gives 3, and findByInvoiceNumber("INV-1001", 1, 2) gives just row 7. If row 9 has a null invoice number, findByInvoiceNumber(null) returns row 9. Without the IS NULL branch it would have returned nothing.

The header comment at the top describes what the class stores, loads, counts and deletes. I add a sentence saying that rows can also be listed, counted and removed by invoice number, with null matching null. I also widen the note above the HQL constants so the new WHERE prefixes are covered by the alias warning. The unused-looking constants and imports keep their names. Nothing public is renamed. The new methods live on the impl only; the TransShippingRegistrationPersistence interface and the Util facade probably need matching declarations before callers outside the service layer can reach them.

Edge cases beyond null: a start or end outside the result simply yields an empty list through QueryUtil, and the first variant then throws. A comparator on an unmapped field fails at query time and surfaces through processException, as it would in findAll. Calling removeByInvoiceNumber for an invoice with no rows loads an empty list and does nothing.

A test should cover several things. The list comes back in shipDetID order and pages correctly. Null matches only null rows, and the empty string is not treated as null. The count agrees with the list size, and the first variant throws with the exact key message when there is no match. After removeByInvoiceNumber, the count is zero, other invoices' rows survive, and findByPrimaryKey on a removed key throws. findAll with and without a comparator should also return exactly what it returned before the ordering helper existed.

@@ -5,7 +5,8 @@
  * and list queries also put their results in the cache, while deletes evict them. Writes go
  * through updateImpl and removeImpl, which first turn any model into the mapped impl class with
  * toUnwrappedModel. Each database method opens its own session, closes it in a finally block and
- * rethrows any failure through processException.
+ * rethrows any failure through processException. Rows can also be listed, counted and removed by
+ * invoice number, where a null invoice number matches the rows whose invoice number is null.
  */
 package com.galbevex.dashboard.application.service.persistence;
 
@@ -279,6 +280,82 @@
 		return fetchByPrimaryKey((Serializable)shipDetID);
 	}
 
+	/**
+	 * Returns every row of the given invoice, ordered by shipDetID ascending. A null invoice
+	 * number matches the rows whose invoice number is null.
+	 */
+	public List<TransShippingRegistration> findByInvoiceNumber(
+		String invoiceNumber) throws SystemException {
+		return findByInvoiceNumber(invoiceNumber, QueryUtil.ALL_POS,
+			QueryUtil.ALL_POS, null);
+	}
+
+	public List<TransShippingRegistration> findByInvoiceNumber(
+		String invoiceNumber, int start, int end) throws SystemException {
+		return findByInvoiceNumber(invoiceNumber, start, end, null);
+	}
+
+	public List<TransShippingRegistration> findByInvoiceNumber(
+		String invoiceNumber, int start, int end,
+		OrderByComparator orderByComparator) throws SystemException {
+		StringBundler query = new StringBundler(4);
+
+		query.append(_SQL_SELECT_TRANSSHIPPINGREGISTRATION_WHERE);
+
+		appendInvoiceNumberCondition(query, invoiceNumber);
+
+		appendOrderBy(query, orderByComparator);
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(query.toString());
+
+			bindInvoiceNumber(q, invoiceNumber);
+
+			// Paging works as in findAll: start inclusive, end exclusive.
+			List<TransShippingRegistration> list = (List<TransShippingRegistration>)QueryUtil.list(q,
+					getDialect(), start, end);
+
+			// Only the matching rows are cached, not the whole table.
+			cacheResult(list);
+
+			return list;
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
+	/**
+	 * Returns the first row of the given invoice in the comparator's order, or by shipDetID
+	 * ascending when the comparator is null, and throws when the invoice has no rows.
+	 */
+	public TransShippingRegistration findByInvoiceNumber_First(
+		String invoiceNumber, OrderByComparator orderByComparator)
+		throws NoSuchTransShippingRegistrationException, SystemException {
+		List<TransShippingRegistration> list = findByInvoiceNumber(invoiceNumber,
+				0, 1, orderByComparator);
+
+		if (list.isEmpty()) {
+			StringBundler msg = new StringBundler(4);
+
+			msg.append(_NO_SUCH_ENTITY_WITH_KEY);
+			msg.append("{invoiceNumber=");
+			msg.append(invoiceNumber);
+			msg.append("}");
+
+			throw new NoSuchTransShippingRegistrationException(msg.toString());
+		}
+
+		return list.get(0);
+	}
+
 	public List<TransShippingRegistration> findAll() throws SystemException {
 		// ALL_POS for both bounds turns paging off, so every row comes back.
 		return findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
@@ -295,6 +372,100 @@
 
 		query.append(_SQL_SELECT_TRANSSHIPPINGREGISTRATION);
 
+		appendOrderBy(query, orderByComparator);
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(query.toString());
+
+			// QueryUtil applies start and end through the dialect, with start inclusive and end
+			// exclusive: start 0 and end 20 gives the first twenty rows.
+			List<TransShippingRegistration> list = (List<TransShippingRegistration>)QueryUtil.list(q,
+					getDialect(), start, end);
+
+			// Every returned row goes into the entity cache, so later primary-key reads of these
+			// rows skip the database.
+			cacheResult(list);
+
+			return list;
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
+	public void removeAll() throws SystemException {
+		// Loads every row and removes them one at a time, each removal in its own session.
+		for (TransShippingRegistration transShippingRegistration : findAll()) {
+			remove(transShippingRegistration);
+		}
+	}
+
+	public void removeByInvoiceNumber(String invoiceNumber)
+		throws SystemException {
+		// Like removeAll, each matching row is removed in its own session and evicted from the
+		// cache.
+		for (TransShippingRegistration transShippingRegistration : findByInvoiceNumber(
+				invoiceNumber)) {
+			remove(transShippingRegistration);
+		}
+	}
+
+	public int countAll() throws SystemException {
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(_SQL_COUNT_TRANSSHIPPINGREGISTRATION);
+
+			// COUNT comes back as a Long and is narrowed to int, so a count above
+			// Integer.MAX_VALUE would not fit.
+			return ((Long)q.uniqueResult()).intValue();
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
+	public int countByInvoiceNumber(String invoiceNumber)
+		throws SystemException {
+		StringBundler query = new StringBundler(2);
+
+		query.append(_SQL_COUNT_TRANSSHIPPINGREGISTRATION_WHERE);
+
+		appendInvoiceNumberCondition(query, invoiceNumber);
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(query.toString());
+
+			bindInvoiceNumber(q, invoiceNumber);
+
+			return ((Long)q.uniqueResult()).intValue();
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
+	private void appendOrderBy(StringBundler query,
+		OrderByComparator orderByComparator) {
 		// A comparator replaces the default order, with its fields prefixed by the entity alias;
 		// without one, rows are sorted by shipDetID ascending, which keeps paged windows stable.
 		if (orderByComparator != null) {
@@ -304,66 +475,38 @@
 		else {
 			query.append(_ORDER_BY_DEFAULT);
 		}
-
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query q = session.createQuery(query.toString());
-
-			// QueryUtil applies start and end through the dialect, with start inclusive and end
-			// exclusive: start 0 and end 20 gives the first twenty rows.
-			List<TransShippingRegistration> list = (List<TransShippingRegistration>)QueryUtil.list(q,
-					getDialect(), start, end);
-
-			// Every returned row goes into the entity cache, so later primary-key reads of these
-			// rows skip the database.
-			cacheResult(list);
-
-			return list;
-		}
-		catch (Exception e) {
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
-		}
-	}
-
-	public void removeAll() throws SystemException {
-		// Loads every row and removes them one at a time, each removal in its own session.
-		for (TransShippingRegistration transShippingRegistration : findAll()) {
-			remove(transShippingRegistration);
-		}
-	}
-
-	public int countAll() throws SystemException {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query q = session.createQuery(_SQL_COUNT_TRANSSHIPPINGREGISTRATION);
-
-			// COUNT comes back as a Long and is narrowed to int, so a count above
-			// Integer.MAX_VALUE would not fit.
-			return ((Long)q.uniqueResult()).intValue();
-		}
-		catch (Exception e) {
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
-		}
-	}
-
-	/**
-	 * HQL on the mapped entity name; the alias here has to match the one in _ORDER_BY_ENTITY_ALIAS
-	 * and _ORDER_BY_DEFAULT.
+	}
+
+	private void appendInvoiceNumberCondition(StringBundler query,
+		String invoiceNumber) {
+		// "= ?" never matches a null column, so null is compared with IS NULL instead.
+		if (invoiceNumber == null) {
+			query.append(_FINDER_COLUMN_INVOICENUMBER_INVOICENUMBER_1);
+		}
+		else {
+			query.append(_FINDER_COLUMN_INVOICENUMBER_INVOICENUMBER_2);
+		}
+	}
+
+	private void bindInvoiceNumber(Query q, String invoiceNumber) {
+		// Only the "= ?" form has a parameter to bind.
+		if (invoiceNumber != null) {
+			QueryPos qPos = QueryPos.getInstance(q);
+
+			qPos.add(invoiceNumber);
+		}
+	}
+
+	/**
+	 * HQL on the mapped entity name; the alias here, including in the WHERE forms and the finder
+	 * columns, has to match the one in _ORDER_BY_ENTITY_ALIAS and _ORDER_BY_DEFAULT.
 	 */
 	private static final String _SQL_SELECT_TRANSSHIPPINGREGISTRATION = "SELECT transShippingRegistration FROM TransShippingRegistration transShippingRegistration";
+	private static final String _SQL_SELECT_TRANSSHIPPINGREGISTRATION_WHERE = "SELECT transShippingRegistration FROM TransShippingRegistration transShippingRegistration WHERE ";
 	private static final String _SQL_COUNT_TRANSSHIPPINGREGISTRATION = "SELECT COUNT(transShippingRegistration) FROM TransShippingRegistration transShippingRegistration";
+	private static final String _SQL_COUNT_TRANSSHIPPINGREGISTRATION_WHERE = "SELECT COUNT(transShippingRegistration) FROM TransShippingRegistration transShippingRegistration WHERE ";
+	private static final String _FINDER_COLUMN_INVOICENUMBER_INVOICENUMBER_1 = "transShippingRegistration.invoiceNumber IS NULL";
+	private static final String _FINDER_COLUMN_INVOICENUMBER_INVOICENUMBER_2 = "transShippingRegistration.invoiceNumber = ?";
 	/**
 	 * Prefix that makes comparator field names resolve against the alias in the select.
 	 */
